Tidy up how finished requests reach their callbacks. Today the context is checked only when the response or error arrives on the network thread. An Activity that finishes while the result waits in the main thread's queue still gets its callback, which can then touch a dead screen. Responses with a status other than 200, or arriving after the context has died, are never closed, so their connections stay tied up. Both request methods should never call back once the context is gone, and should always release the response. Results, error texts and logged messages otherwise stay as they are.

Both postJson and getRequest give OkHttp an anonymous Callback, and each of those callbacks does the same job by hand: check the context, read the body if the status is 200, and post a Runnable that hands the outcome to the ResponseCallback. The two copies differ only in small details, and they share the same two weaknesses, so I treat this as one problem about completions rather than two problems in two methods.

The first weakness is the moment of the liveness check. isContextAlive(context) runs on the OkHttp thread, and only then is the Runnable posted to MainHandler. Inside run() nothing asks again. The main thread may well have work queued ahead of that Runnable, including the code that finishes the Activity, so the answer can be stale by the time the callback fires.

Take a 200 response with the body {} for an Activity that is alive when the response comes in. Under the present lines the check passes, the string is read and the Runnable is queued. If the Activity then finishes before the Runnable gets its turn, callback.onSuccess("{}") is still called, on a screen that is finishing or already destroyed. With the check repeated at the start of the posted work, the same sequence ends with no callback at all, which is what the class comment already promises when it says a completion is dropped once the context is no longer alive.

The second weakness is the response itself. The body is touched only inside the test for code 200, where string() reads it and closes it on the way out. On every other path nobody closes it. A 404 goes straight to the failure branch with its body open, and a response that arrives for a dead context falls past the outer if with nothing done to it. OkHttp expects every response body to be closed by whoever receives it. Until that happens the connection cannot return to the pool, and the client is left to notice the leak by itself.

For that 404 with a live context, the callback today receives UnknownError and an exception saying "Reponse Code: 404", and the body stays open. Afterwards it receives exactly the same error and the same text, misspelling included, since other code may compare it, but the body is closed on the OkHttp thread before anything is posted.

I could patch each callback where it stands, adding a second check in four Runnables and a close in two onResponse methods. That would mend the behaviour, but it would also make the two copies longer and leave the same rules to be kept in step by hand. They have already drifted in trivial ways: one prints the stack trace before posting and the other after, and one carries an assert that the other lacks. A single path for delivering a response and a single one for delivering a failure is the better answer, with each Callback reduced to one call per method.

Under those two sits one small piece that posts a task and runs it only if the context is still alive at that point. Keeping the check there means neither the success path nor the failure path can forget it. For an I/O failure this is the only check needed: a context that is dead when the error arrives is still dead when the main thread gets round to it, because a finishing or destroyed Activity does not come back, so the earlier test adds nothing but a saved post.

For a response I do keep an early check on the OkHttp thread. Reading a body is blocking network I/O, and there is no point in downloading one for a screen that has gone. The check sits inside a try whose finally closes the body, so the early return releases the connection as well. The close belongs on this thread rather than in the posted work, because closing an unfinished body may itself touch the socket.

Closing after string() has already closed the body is harmless, so one finally can cover all the outcomes: a clean read, a read that throws, a status that is not 200, and a dead context. I call close() on the ResponseBody, which needs that type imported, and I leave the nullness question alone. A response handed to an OkHttp callback always carries a body, and the present 200 path dereferences it before the assert in getRequest could ever say anything, so that assert goes.

One real difference between the methods has to survive. postJson logs the result text on success and getRequest does not, and a GET response should not start appearing in the log merely because the code is shared. A boolean argument carries that choice: postJson passes true and getRequest passes false. The code= line is logged in both today and stays in both, still on the main thread.

The order inside the posted work stays as it is: log the code, then, for a 200, rethrow any captured read error, otherwise hand over the string. I keep the rethrow and the surrounding catch instead of branching on the error directly. An IOException from the read then takes the same route to UnknownError as before, and the call to onSuccess stays inside the same try. The Runnable now holds only the status code, the string and the error, not the whole Response.

The stack trace for a failed postJson call moves from the OkHttp thread to the main thread, where getRequest already prints it. As a consequence it is no longer printed when the Activity finishes while the failure is queued. That matches the rule that a dropped completion is silent, and I see no reason to keep the two methods apart over it.

For callers nothing changes in how the methods are used. FontRequest passes a context, a tag, a URL, its params and a ResponseCallback<String> to getRequest, and all of that still fits. A null context is still treated as dead and gets no callback, and a null callback is still tolerated at each point where it would be invoked. The class comment should say that the check is made at delivery time and that responses are always closed, since those are now guarantees worth relying on.

A test should pin down the timing first: let a 200 arrive for a live Activity, finish it before the main queue runs, and assert that neither onSuccess nor onFailure is called, for both methods. Then it should use a response whose body records being closed and check it for a 200, a 404, a read that throws and an already dead context. Finally it should check that a 404 with a live context still yields UnknownError with "Reponse Code: 404", and that a 200 still delivers the exact body text once.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through the shared OkHttp client and hands the result to a ResponseCallback
  * on the main thread. postJson serializes the parameter map as a JSON body, while getRequest
  * appends it to the URL as a query string. Both methods collapse doubled slashes after the scheme
- * and tag the request with the caller's object. A completion is dropped silently once the context
- * is no longer alive, so the callback then receives neither success nor failure. Any status other
- * than 200 becomes an UnknownError carrying the code.
+ * and tag the request with the caller's object. Every response is closed on the OkHttp thread,
+ * whatever its status. The context is checked on the main thread right before delivery, and a
+ * completion is dropped silently once it is no longer alive, so the callback then receives neither
+ * success nor failure. Any status other than 200 becomes an UnknownError carrying the code.
  */
 package com.ralrato.reader.base.network;
 
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClientUtils {
 
@@ -51,6 +53,22 @@
             return context instanceof Activity ? HttpClientUtils.isActivityAlive((Activity) context) : true;
         }
         return false;
+    }
+
+    /**
+     * Runs the task on the main thread, unless the context has died by the time its turn comes.
+     */
+    private static void postIfAlive(final Context context, final Runnable task) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have finished while this runnable waited in the queue, so a
+                // check made on the OkHttp thread is not enough.
+                if (HttpClientUtils.isContextAlive(context)) {
+                    task.run();
+                }
+            }
+        });
     }
 
     private static String normalizeUrl(String url) {
@@ -64,6 +82,62 @@
         return url;
     }
 
+    private static void deliverFailure(Context context, final IOException e, final ResponseCallback<String> callback) {
+        HttpClientUtils.postIfAlive(context, new Runnable() {
+            @Override
+            public void run() {
+                ThrowableExtension.printStackTrace(e);
+                if (callback != null) callback.onFailure(NetworkError.UnknownError, e);
+            }
+        });
+    }
+
+    /**
+     * Reads and closes the response on the calling OkHttp thread, then hands the outcome to the
+     * callback on the main thread. The body text is logged only if logResult is set.
+     */
+    private static void deliverResponse(Context context, Response response, final ResponseCallback<String> callback, final boolean logResult) {
+        final int code = response.code();
+        String text = null;
+        IOException error = null;
+        ResponseBody body = response.body();
+        try {
+            // Nobody is left to receive the result, so the body is not downloaded.
+            if (!HttpClientUtils.isContextAlive(context)) return;
+            // string() blocks on network I/O, and only a 200 body is of interest.
+            if (code == 200) text = body.string();
+        } catch (IOException e) {
+            error = e;
+        } finally {
+            // An unclosed body would keep its connection from being reused.
+            body.close();
+        }
+
+        final String result = text;
+        final IOException readError = error;
+        HttpClientUtils.postIfAlive(context, new Runnable() {
+            @Override
+            public void run() {
+                Logger2.info("code=" + code);
+                if (code == 200) {
+                    try {
+                        // A read failure captured off the main thread is rethrown here, so it
+                        // reaches the callback as a failure.
+                        if (readError != null) throw readError;
+                        if (logResult) Logger2.info(result + "");
+                        if (callback != null) callback.onSuccess(result);
+                    } catch (IOException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        if (callback != null) callback.onFailure(NetworkError.UnknownError, e);
+                    }
+                } else {
+                    // For example, a 404 reply arrives with the message "Reponse Code: 404".
+                    if (callback != null) callback.onFailure(NetworkError.UnknownError, new Exception("Reponse Code: " + code));
+                }
+            }
+        });
+    }
+
     public static void postJson(final Context context, Object tag, String url, Map<String, String> params, final ResponseCallback<String> callback) {
 
         Request.Builder builder = new Request.Builder();
@@ -83,59 +157,12 @@
         HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // When the context has died, the failure is neither logged nor delivered.
-                if (HttpClientUtils.isContextAlive(context)) {
-                    ThrowableExtension.printStackTrace(e);
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onFailure(NetworkError.UnknownError, e);
-                        }
-                    });
-                }
+                HttpClientUtils.deliverFailure(context, e, callback);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
-                if (HttpClientUtils.isContextAlive(context)) {
-                    // The response body is read on the OkHttp thread, and the result is handed
-                    // to the main thread inside this runnable.
-                    final String[] body = new String[1];
-                    final IOException[] readError = new IOException[1];
-                    // Only a 200 body is read, so for other codes the body is not consumed here.
-                    if (response.code() == 200) {
-                        try {
-                            // string() blocks on network I/O, which is why it runs on the OkHttp
-                            // thread rather than inside the posted runnable.
-                            body[0] = response.body().string();
-                        } catch (IOException e) {
-                            readError[0] = e;
-                        }
-                    }
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger2.info("code=" + response.code());
-                            if (response.code() == 200) {
-                                try {
-                                    // A read failure captured off the main thread is rethrown
-                                    // here, so it takes the same failure path as other I/O errors.
-                                    if (readError[0] != null) throw readError[0];
-                                    String result = body[0];
-                                    Logger2.info(result+"");
-                                    if (callback != null) callback.onSuccess(result);
-                                } catch (IOException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                    if (callback != null) callback.onFailure(NetworkError.UnknownError, e);
-                                }
-                            } else {
-                                // For example, a 404 reply reaches the callback as UnknownError
-                                // with the message "Reponse Code: 404".
-                                if (callback != null) callback.onFailure(NetworkError.UnknownError, new Exception("Reponse Code: " + response.code()));
-                            }
-                        }
-                    });
-                }
+                HttpClientUtils.deliverResponse(context, response, callback, true);
             }
         });
     }
@@ -181,55 +208,14 @@
         HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Unlike postJson, this method prints the stack trace on the main thread inside
-                // the runnable.
-                if (HttpClientUtils.isContextAlive(context)) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ThrowableExtension.printStackTrace(e);
-                            if (callback != null) callback.onFailure(NetworkError.UnknownError, e);
-                        }
-                    });
-                }
+                HttpClientUtils.deliverFailure(context, e, callback);
             }
 
 
             @Override
             public void onResponse(Call call, final Response response) {
-                if (HttpClientUtils.isContextAlive(context)) {
-                    final String[] body = new String[1];
-                    final IOException[] readError = new IOException[1];
-                    // As in postJson, the body is read off the main thread and only for status
-                    // 200.
-                    if (response.code() == 200) {
-                        try {
-                            body[0] = response.body().string();
-                        } catch (IOException e) {
-                            readError[0] = e;
-                        }
-                    }
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger2.info("code=" + response.code());
-                            if (response.code() == 200) {
-                                try {
-                                    assert response.body() != null;
-                                    if (readError[0] != null) throw readError[0];
-                                    String result = body[0];
-                                    if (callback != null) callback.onSuccess(result);
-
-                                } catch (IOException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                    if (callback != null) callback.onFailure(NetworkError.UnknownError, e);
-                                }
-                            } else {
-                                if (callback != null) callback.onFailure(NetworkError.UnknownError, new Exception("Reponse Code: " + response.code()));
-                            }
-                        }
-                    });
-                }
+                // Unlike postJson, the body text is not logged here.
+                HttpClientUtils.deliverResponse(context, response, callback, false);
             }
         });
     }
